A fill-in-the-blank question with an empty topic shows only an input box, but nothing outside the question can read what the learner types into it, and nothing can tell whether that input matches the right answer. The question can display an answer but cannot take one back, so it cannot be used for practice or scoring. The question should expose the typed text, trimmed, and say whether it matches the stored right answer. That comparison should ignore surrounding spaces and any markup in the stored answer. When the topic is shown instead, there is no box, so it should report an empty answer and no match.

Today `initData` either renders the topic as one `TextView` or, when the topic is empty, calls `addOption`. That method creates an `EditText`, fills it from `mRightAnswer` when that is non-empty, and adds it to `mLinearLayout`. The `EditText` lives only in a local variable inside `addOption`. Once that method returns, the only path to it is the layout itself. A caller would have to walk the children of `getBlankView()` and cast, which relies on the order of views the question builds.

The manager probably does exactly what the usage shows: it constructs the question, calls `initData(mShowRight)` and returns `getBlankView()`. It has no handle on the input. Every question type in this package is meant to let a learner answer, so the missing read-back is a real gap in this class's own job, not a generic convenience.

I want two public methods. One returns what is typed in the box, trimmed. The other tells whether that text matches the right answer from `mtopicEntity`. To support both, the box has to be kept in a field, `mEditText`, assigned in `addOption` just before it is added to the layout.

There is also a second path to handle. `addTopic` clears the layout when it already has children, so that a repeated `initData` replaces rather than stacks. If a question first ran through the empty-topic path and later through the topic path, the field would still point at a box that is no longer in the layout. So `addTopic` sets `mEditText` to null unconditionally, next to the existing clearing. The empty-topic path already calls `removeAllViews` before `addOption`, and `addOption` overwrites the field, so that path needs nothing extra.

For the comparison, the stored answer cannot be used as is. `addOption` already renders it through `Html.fromHtml` before putting it in the box, which means the right answer may carry markup. Comparing raw strings would then fail even when the learner typed exactly what the box showed in answer mode. I therefore compare against `Html.fromHtml(rightAnswer).toString().trim()` and against the trimmed input. Trimming both sides also absorbs any trailing newline the HTML parse might add for block tags. The match stays case-sensitive and exact. Loosening it further would be a policy decision the question type should not make silently.

I considered checking `mRightAnswer` instead of the entity's answer. But `mRightAnswer` is deliberately an empty string when `show` is false, which is precisely the practice case where checking matters. The entity holds the real answer in both modes, so the check reads from the entity.

Both methods have to be defined for the topic path too. There `mEditText` is null. The typed answer is then an empty string, not null, so callers can concatenate or compare without guarding. The match is false. The match is also false when the entity has no right answer, checked with `StringUtils.isEmpty`, which the file already uses. Otherwise an empty right answer would equal an untouched box and count as correct.

Take an empty topic with right answer "<b>am</b>" and `show` false. Today the box is empty and, after the learner types " am ", nothing outside can learn that. With the new lines, the typed answer reads "am". The parsed right answer is "am", so the match is true. With `show` true, the box is prefilled with the parsed text "am", and the match is likewise true without any typing. Now take a non-empty topic "I _____ a _____." with `show` true. The view is unchanged, showing the underlined answers. The typed answer is "" and the match is false, because there is no box to read.

Nothing existing changes behaviour. The layout, the views added, the spacing, the HTML rendering and `getBlankView` all stay as they are. The manager's three calls compile and return the same view. The class header comment gains a sentence describing the read-back, and the new field gets a comment saying when it is null.

A test should pin down four things. The typed answer must be trimmed. A marked-up right answer must match its plain text. An entity with an empty right answer must never match. And after calling `initData` on the topic path, the typed answer must be empty and the match false, even if an earlier call built a box. That last case guards the reset in `addTopic`.

@@ -4,7 +4,9 @@
  * "@#"-separated right answers into the "_____" gaps of the topic HTML and then shows the topic in
  * one TextView. When the topic is empty, it shows only an EditText, prefilled with the right
  * answer when show is true. Both paths clear the layout first, so calling initData again on the
- * same instance replaces the view rather than adding to it.
+ * same instance replaces the view rather than adding to it. On the empty-topic path the caller
+ * can read back what is typed with getInputAnswer and check it against the right answer with
+ * isInputRight; on the topic path there is no input box, so both report no answer.
  */
 package com.jalvolix.oldzkjs.questions;
 
@@ -46,6 +48,11 @@
 
     private String mTopic;//题目
     private LinearLayout mLinearLayout;
+    /**
+     * The input box built when the topic is empty. It is null before initData and whenever the
+     * topic is shown instead, so a box from an earlier call is never read back.
+     */
+    private EditText mEditText;
 
     public QuesBlank(Context context, TopicEntity entity){
         mContext = context;
@@ -129,6 +136,8 @@
         if (null != mLinearLayout && mLinearLayout.getChildCount() > 0) {
             mLinearLayout.removeAllViews();
         }
+        // The topic path has no input box, so forget any box an earlier call built.
+        mEditText = null;
 
         TextView textView = new TextView(mContext);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -155,6 +164,7 @@
             editText.setText(Html.fromHtml(mRightAnswer));
         }
 
+        mEditText = editText;
         mLinearLayout.addView(editText);
         addSpacing(5);
     }
@@ -169,6 +179,32 @@
         mLinearLayout.addView(view);
     }
 
+    /**
+     * 获取输入的答案
+     * Returns what is typed in the input box, trimmed, or an empty string when the topic is shown
+     * and there is no input box.
+     */
+    public String getInputAnswer(){
+        if (null == mEditText){
+            return "";
+        }
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * 判断输入的答案是否正确
+     * Tells whether the typed answer equals the right answer, ignoring surrounding spaces and any
+     * markup in the right answer, which the input box also shows parsed. It is false when there is
+     * no input box or the right answer is empty.
+     */
+    public boolean isInputRight(){
+        if (null == mEditText || StringUtils.isEmpty(mtopicEntity.getRightAnswer())){
+            return false;
+        }
+        String right = Html.fromHtml(mtopicEntity.getRightAnswer()).toString().trim();
+        return right.equals(getInputAnswer());
+    }
+
     public View getBlankView(){
         return mLinearLayout;
     }
